Selecting every video for a batch action takes two steps today: tap the edit button, then tap select all. Holding down the edit button should go straight to edit mode with everything selected. A normal tap, and screens with fixed history, should behave as they do now.

The edit button only has a click listener, so holding it down does nothing special and the release counts as an ordinary tap. The all-selected state already exists as type 3 in the page state machine, so the shortcut mostly needs a way to reach it directly from browsing. I attach a long-click listener to the edit button next to the existing click listeners and have it request state 3.

The state 3 branch is not ready for that, though. It calls setAllSelected(true) and nothing else, while only the other branch sets editMode to true and refreshes the list. That works when state 3 follows state 2, but arriving from browsing would select the items with the adapter probably still out of edit mode. I could have the listener request state 2 and then state 3, but that would clear and refill the selection and run the bar changes twice. Making state 3 turn on edit mode when it is off is smaller and makes the branch correct whichever state precedes it.

With editMode false, a switch to type 3 under the present lines goes straight to setAllSelected(true) and leaves the flag for the adapter to deal with. Under the new lines it sets editMode to true, refreshes the list, then selects everything. With editMode already true, type 3 makes the same single call in both versions, so the select-all button gets no additional refresh.

Fixed history needs care, because edit mode is probably not offered there and a request for state 3 could end up running the leave-edit-mode path. The listener therefore returns false when hasFixedHistory() is true, which lets the platform deliver the normal click on release. Otherwise it returns true, so no click follows. A test should pin down three things: a long press from browsing leaves editMode true with all items selected, a fixed-history long press falls through to the click, and moving from state 2 to state 3 does not refresh the list again through this branch.

@@ -129,6 +129,19 @@
         editButton.setOnClickListener(this);
         contentBinding.tvSelectAll.setOnClickListener(this);
         contentBinding.tvTitle.setOnClickListener(this);
+        //长按编辑按钮，直接进入全选状态
+        editButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                BaseFragment<?> currFragment = getCurrentFragment();
+                // With fixed history, returning false lets the normal click run on release.
+                if (currFragment instanceof VideoExchangeFragment && ((VideoExchangeFragment) currFragment).hasFixedHistory()) {
+                    return false;
+                }
+                setDrawPageType(3,false);
+                return true;
+            }
+        });
         //添加自定义返回键处理
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {//true表示是否拦截返回键
             @Override
@@ -241,9 +254,14 @@
                 }
             }
             if(videoExchangeFragment.adapter!=null){
-                // State 3 selects everything. State 2 turns on edit mode and clears all
-                // selections, so going from 3 back to 2 deselects every item.
+                // State 3 selects everything, turning on edit mode first when it is entered
+                // straight from state 1. State 2 turns on edit mode and clears all selections, so
+                // going from 3 back to 2 deselects every item.
                 if (drawType == 3) {
+                    if (!videoExchangeFragment.adapter.editMode) {
+                        videoExchangeFragment.adapter.editMode=true;
+                        videoExchangeFragment.adapter.refreshList();
+                    }
                     videoExchangeFragment.adapter.setAllSelected(true);
                 } else{
                     videoExchangeFragment.adapter.editMode=true;
